Values assigned to a ValidarIMEIResponseType by property index are silently thrown away: setProperty accepts them and does nothing, so reading the same index back still gives the old value. Anything that fills the object through the KvmSerializable interface ends up with an empty response and no error. Assigning by index should work for all three parts, using the same positions as reading. Assigning null to the optional list should leave an empty list, a value of the wrong type should fail, and unknown indices should stay ignored. Parsing a response should use the same assignment path and give the same results as today.

The class implements KvmSerializable, so it promises both halves of an indexed contract: getProperty hands out a part by position, and setProperty takes one in. Today only the first half is real. The setProperty body is empty, so a caller can pass a perfectly good ResponseStatus for index 0 and nothing is stored. No exception, return value or other sign tells the caller that the value is gone.

The cause is that the class is filled by a separate route. The parsing constructor compares each child name with a string literal and assigns the matching field directly, so the normal path probably never needs setProperty. That leaves the indexed write unfinished, and it also means that the child names exist twice: once in the constructor's comparisons and once in getPropertyInfo, where index 0 is described as responseStatus, index 1 as responseDataValidarIMEI and index 2 as listaResponseOpcional.

Simply filling in setProperty would fix the lost values, but it would leave two independent ways of storing the same three parts, with the rule about which name belongs to which part written out in both. I prefer to let parsing go through the indexed path: find the position for a child name, convert the value for that position, and store it with setProperty. Then getPropertyInfo is the one place that knows the names, and setProperty is the one place in the parsing path that assigns the fields.

To find a position from a name I ask getPropertyInfo for each index in turn and compare the name it reports. The alternative is a separate set of name constants or an array kept beside the class fields, but that would be another listing to keep in step. The lookup costs one small PropertyInfo object and at most a few comparisons per child, which is negligible for a response with three known parts. The Hashtable argument can be null, because getPropertyInfo only fills in the info object that it is given.

The positions themselves deserve names, since four pieces of code now depend on them: reading, writing, describing and converting. Bare 0, 1 and 2 in each of them would be easy to mismatch. I introduce private constants with exactly those values, so the indices that callers use do not move and nothing new becomes public.

Conversion needs care because the three parts are not treated alike. Status and data go through the envelope's get with their own class and a false flag, while the list is built with the ListaResponseOpcional constructor that takes the raw object and the envelope. I keep those exact calls and only gather them in one helper. The casts move into setProperty, so an envelope result of the wrong type still fails with a ClassCastException, only from a different line.

Take a response whose children are a non-null listaResponseOpcional followed by a responseStatus. Under the present lines the first name matches the third comparison and replaces the initial empty list, and the second matches the first comparison and fills the status. Under the new lines the first name resolves to 2 and the second to 0, and setProperty stores the same converted values in the same fields. A child named codigoExtra matches nothing today; it now resolves to -1 and is skipped before any conversion happens.

Null children also have to behave as they do now. A responseStatus element without a value is left alone today, so a status read earlier in the same response survives. I therefore keep the null check in the constructor and do not pass the null to setProperty, which would clear the field. The lookup still runs before that check and calls equals on the incoming name, so a child whose name is null fails just as it does with the present comparison.

Direct assignment is where the outcome changes on purpose. On a fresh object, setProperty(0, status) followed by getProperty(0) gives null today and gives that same status object afterwards. With setProperty(0, "OK") the string is quietly dropped today, whereas the cast now throws a ClassCastException. I think that is the right trade: this method has no envelope with which to convert a raw value, and pretending to accept it is precisely the fault being fixed.

The list needs its own rule for null. The comment in getProperty says that only the list has a non-null default, and code that loops over it probably relies on that. If an indexed write could put null there, a generic filler that meets an empty element would break that expectation. So setProperty(2, null) stores a new empty ListaResponseOpcional, while null for status or data simply clears those fields, which may already be null when a response lacks them. An index outside the three, such as 3 or -1, matches no condition and has no effect, as today.

One consequence is that the constructor now calls public methods that a subclass could override. The message wrapper in this program holds a validarIMEIResponse field of this class and names the class itself as the property type, so it works with the plain class. Whether any subclass exists still has to be checked, but I expect none for a response body like this. It also has to be checked that the project's envelope does not call setProperty with unconverted objects, since that would have been harmless until now.

A test should assign each part by index and read the same instance back, then assign null to the list and expect an empty, non-null list, and expect a ClassCastException for a string at index 0. It should also parse a SoapObject with its children out of order, one unknown name and one null value, and check that the fields match what the constructor gives at present. A repeated responseStatus should keep the last non-null value, which pins down that the null check stays in front of the assignment.

@@ -2,8 +2,9 @@
  * Holds the validarIMEI response body: a status, a data block and an optional list of key/value
  * entries. Parsing scans the incoming SoapObject's properties by name. Status and data go through
  * the envelope's generic conversion. The list is built directly with the ListaResponseOpcional
- * constructor, which converts each entry through the envelope itself. getProperty and
- * getPropertyInfo expose the three parts as indices 0, 1 and 2 in one namespace.
+ * constructor, which converts each entry through the envelope itself. getProperty, setProperty and
+ * getPropertyInfo expose the three parts as indices 0, 1 and 2 in one namespace. Parsing takes the
+ * child names from getPropertyInfo and stores the converted values through setProperty.
  */
 package pe.com.pelsarel.eai.repo.p_validarIMEI;
 
@@ -17,6 +18,11 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class ValidarIMEIResponseType extends AttributeContainer implements KvmSerializable{
+
+    // Positions of the three parts, the same for reading, writing, describing and parsing.
+    private static final int RESPONSE_STATUS = 0;
+    private static final int RESPONSE_DATA = 1;
+    private static final int LISTA_RESPONSE_OPCIONAL = 2;
 
     public ResponseStatus responseStatus;
     public ResponseDataValidarIMEI responseDataValidarIMEI;
@@ -45,40 +51,55 @@
                 Object obj = info.getValue();
                 // Children are matched by name, so their order does not matter; unknown names are
                 // ignored and a repeated name keeps the last value.
-                if (info.name.equals("responseStatus")) {
-                    if (obj!=null){
-                        this.responseStatus = (ResponseStatus)__envelope.get(obj,ResponseStatus.class,false);
-                    }
-                }
-                else if (info.name.equals("responseDataValidarIMEI")) {
-                    if (obj!=null){
-                        this.responseDataValidarIMEI = (ResponseDataValidarIMEI)__envelope.get(obj,ResponseDataValidarIMEI.class,false);
-                    }
-                }
-                else if (info.name.equals("listaResponseOpcional")) {
-                    if (obj!=null){
-                        // A non-null list element replaces the initial empty list instead of being
-                        // added to it.
-                        this.listaResponseOpcional = new ListaResponseOpcional(obj,__envelope) ;
-                    }
+                int index = indexOfProperty(info.name);
+                // A null value is skipped, so it never clears a part that was read before.
+                if (index >= 0 && obj!=null){
+                    setProperty(index, convertProperty(index,obj,__envelope));
                 }
             }
         }
     }
 
 
+    /**
+     * Finds the position whose getPropertyInfo name is the given one, or -1 for an unknown name.
+     */
+    private int indexOfProperty(String name) {
+        PropertyInfo known = new PropertyInfo();
+        for (int i=0;i<getPropertyCount();i++){
+            getPropertyInfo(i, null, known);
+            if (name.equals(known.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object convertProperty(int index, Object obj, ExtendedSoapSerializationEnvelope __envelope) {
+        if (index == RESPONSE_STATUS)
+        {
+            return __envelope.get(obj,ResponseStatus.class,false);
+        }
+        if (index == RESPONSE_DATA)
+        {
+            return __envelope.get(obj,ResponseDataValidarIMEI.class,false);
+        }
+        // A non-null list element replaces the initial empty list instead of being added to it.
+        return new ListaResponseOpcional(obj,__envelope);
+    }
+
     public Object getProperty(int arg0) {
-        if (arg0 == 0)
+        if (arg0 == RESPONSE_STATUS)
         {
         // Status and data come back null when the response lacked them; only the list has a
         // non-null default.
         return this.responseStatus;
         }
-        if (arg0 == 1)
+        if (arg0 == RESPONSE_DATA)
         {
         return this.responseDataValidarIMEI;
         }
-        if (arg0 == 2)
+        if (arg0 == LISTA_RESPONSE_OPCIONAL)
         {
         return this.listaResponseOpcional;
         }
@@ -92,19 +113,19 @@
     }
 
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0)
+        if (propertyIndex == RESPONSE_STATUS)
         {
             info.type = ResponseStatus.class;
             info.name = "responseStatus";
             info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/validarIMEI/v1/";
         }
-        if (propertyIndex == 1)
+        if (propertyIndex == RESPONSE_DATA)
         {
             info.type = ResponseDataValidarIMEI.class;
             info.name = "responseDataValidarIMEI";
             info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/validarIMEI/v1/";
         }
-        if (propertyIndex == 2)
+        if (propertyIndex == LISTA_RESPONSE_OPCIONAL)
         {
             info.type = ListaResponseOpcional.class;
             info.name = "listaResponseOpcional";
@@ -113,6 +134,20 @@
     }
 
     public void setProperty(int arg0, Object arg1) {
+        // Values must already have the type of their part; other indices are ignored.
+        if (arg0 == RESPONSE_STATUS)
+        {
+            this.responseStatus = (ResponseStatus)arg1;
+        }
+        if (arg0 == RESPONSE_DATA)
+        {
+            this.responseDataValidarIMEI = (ResponseDataValidarIMEI)arg1;
+        }
+        if (arg0 == LISTA_RESPONSE_OPCIONAL)
+        {
+            // Null goes back to an empty list, as in a response without listaResponseOpcional.
+            this.listaResponseOpcional = arg1 == null ? new ListaResponseOpcional() : (ListaResponseOpcional)arg1;
+        }
     }
 
 }
